The body-type selection screen uses four almost identical click handlers and a separate field and lookup for every body image and every "selected" overlay. Each handler turns one overlay on and the other three off, then enables the continue button. With this much copying, changing the selection behaviour or adding a fifth body type means editing several handlers by hand, and it is easy to miss a line. The screen should behave exactly as it does today, with the selection rule written once and applied to every body option.

The activity shows four body images, each with a matching "selected" overlay, and a continue button in a disabled and an enabled form. Today `viewBind` looks up eight body-related views into eight fields: `body1Image` to `body4Image` and `body1SelectedImage` to `body4SelectedImage`. It then attaches four lambdas, one per image, that call `onBody1Click` through `onBody4Click`. Each of those four methods sets its own overlay to `View.VISIBLE`, sets the other three to `View.GONE`, and makes `continueEnableImage` visible.

The four handlers differ only in which overlay stays visible. That is the weakness. The rule "exactly one overlay is shown, and the continue button becomes enabled" is written out four times, and the list of "other" overlays is different in each copy. If someone adds a body type, every handler needs a new `GONE` line and a new handler has to be written. If someone forgets one, two overlays can end up visible at the same time. The `View v` parameter each handler takes is never read, which also shows that the handlers are just copies.

I want the body images and their overlays held as two parallel arrays, indexed from zero, with one selection method that takes an index. The lookups go into array initialisers in the same order as today, with `id_img_body_1` to `id_img_body_4` for the images and `id_img_body_1_1` to `id_img_body_4_1` for the overlays. A loop attaches the click listeners and captures the loop index in a final local, so each lambda passes its own position. The selection method walks over the overlays and shows the one whose index matches while hiding the rest. It then shows `continueEnableImage`, as every handler does now.

An alternative would be one handler that switches on `view.getId()` inside a shared `View.OnClickListener`. That still needs a case per body type and still needs the overlay fields listed one by one. So it removes the four method bodies but keeps the duplication in the switch and the fields. A map from image view to overlay view would also work, but it adds a collection type for four fixed entries, where a plain array with indices is enough. The arrays keep the pairing between image and overlay by position, which already matches the numbering in the resource ids.

The fields that go away are all private, so nothing outside this activity can depend on them. The other fields are untouched: `continueDisableImage`, `continueEnableImage`, `layoutOne`, `layoutTwo` and `adContainer` keep their declarations, so only the combined declaration line has to be split. `onContinueClick`, `showToast`, `navigateToProfile` and `openProfileActivity` stay as they are. The continue-button listeners in `viewBind`, which sit after the body listeners, also stay as written.

The behaviour has to come out the same. Say the user taps the second body image. Today `onBody2Click` runs, so `body2SelectedImage` becomes `VISIBLE`, overlays 1, 3 and 4 become `GONE`, and `continueEnableImage` becomes `VISIBLE`. With the new code the listener at array position 1 calls the selection method with index 1. The loop sets `bodySelectedImages[0]` to `GONE`, `[1]` to `VISIBLE`, `[2]` and `[3]` to `GONE`, and then enables continue. The final visibility of all five views is identical. The only difference is the order of the calls: the visible overlay is now set in the middle of the loop instead of first. Visibility changes inside one click are applied together at the next layout pass, so that order cannot be observed.

Now take a tap on the fourth image after the first was selected. Today `onBody4Click` shows overlay 4 and hides 1, 2 and 3, which clears the earlier selection. The new method with index 3 hides positions 0 to 2 and shows position 3, so the result is the same. Tapping the same image twice stays harmless in both versions, because it just sets the same visibilities again.

For edge cases, the arrays always have four entries each, and the listener loop uses `bodyImages.length` while the selection loop uses `bodySelectedImages.length`. Because both initialisers list four views, every index a listener can pass is within bounds for the overlay array. If the layout ever lacked one of these ids, `findViewById` would return null and attaching the listener would fail at the same point it fails today. So the refactor does not change that failure mode. I am relying on `findViewById` inferring `ImageView` from the array initialiser's element type, which works because each element is an assignment context.

A test for this screen should check that tapping each body image leaves exactly one overlay visible, namely the matching one. It should also check that `continueEnableImage` is visible after any tap and hidden before the first tap if the layout starts it hidden. A sequence of taps such as the first image then the third should end with only the third overlay visible. That pins down the "one selected at a time" rule, which the current copies get right only because each was written out carefully.

With the selection rule in one place, adding a fifth body option later means adding one id to each array initialiser, and nothing else in the activity has to change.

@@ -14,8 +14,8 @@
 
 public final class My_SelectBodyTypeActivity extends BaseClass {
     private static String TAG = "SelectBodyTypeActivity";
-    private ImageView body1Image, body2Image, body3Image, body4Image, continueDisableImage, continueEnableImage;
-    private ImageView body1SelectedImage, body2SelectedImage, body3SelectedImage, body4SelectedImage;
+    private ImageView continueDisableImage, continueEnableImage;
+    private ImageView[] bodyImages, bodySelectedImages;
 
     private LinearLayout layoutOne, layoutTwo;
     private NativeAdLayout adContainer;
@@ -44,23 +44,26 @@
 
 
     private void viewBind() {
-        body1Image = findViewById(R.id.id_img_body_1);
-        body2Image = findViewById(R.id.id_img_body_2);
-        body3Image = findViewById(R.id.id_img_body_3);
-        body4Image = findViewById(R.id.id_img_body_4);
+        bodyImages = new ImageView[]{
+                findViewById(R.id.id_img_body_1),
+                findViewById(R.id.id_img_body_2),
+                findViewById(R.id.id_img_body_3),
+                findViewById(R.id.id_img_body_4)
+        };
 
-        body1SelectedImage = findViewById(R.id.id_img_body_1_1);
-        body2SelectedImage = findViewById(R.id.id_img_body_2_1);
-        body3SelectedImage = findViewById(R.id.id_img_body_3_1);
-        body4SelectedImage = findViewById(R.id.id_img_body_4_1);
+        bodySelectedImages = new ImageView[]{
+                findViewById(R.id.id_img_body_1_1),
+                findViewById(R.id.id_img_body_2_1),
+                findViewById(R.id.id_img_body_3_1),
+                findViewById(R.id.id_img_body_4_1)
+        };
 
         continueDisableImage = findViewById(R.id.id_img_continue_disable);
         continueEnableImage = findViewById(R.id.id_img_continue_enable);
-        body1Image.setOnClickListener(view -> onBody1Click(view));
-
-        body2Image.setOnClickListener(view -> onBody2Click(view));
-        body3Image.setOnClickListener(view -> onBody3Click(view));
-        body4Image.setOnClickListener(view -> onBody4Click(view));
+        for (int i = 0; i < bodyImages.length; i++) {
+            final int index = i;
+            bodyImages[i].setOnClickListener(view -> selectBody(index));
+        }
 
         continueEnableImage.setOnClickListener(view -> onContinueClick(view));
 
@@ -68,36 +71,10 @@
     }
 
 
-    private void onBody1Click(View v) {
-        body1SelectedImage.setVisibility(View.VISIBLE);
-        body2SelectedImage.setVisibility(View.GONE);
-        body3SelectedImage.setVisibility(View.GONE);
-        body4SelectedImage.setVisibility(View.GONE);
-        continueEnableImage.setVisibility(View.VISIBLE);
-    }
-
-
-    private void onBody2Click(View v) {
-        body2SelectedImage.setVisibility(View.VISIBLE);
-        body1SelectedImage.setVisibility(View.GONE);
-        body3SelectedImage.setVisibility(View.GONE);
-        body4SelectedImage.setVisibility(View.GONE);
-        continueEnableImage.setVisibility(View.VISIBLE);
-    }
-
-    private void onBody3Click(View v) {
-        body3SelectedImage.setVisibility(View.VISIBLE);
-        body1SelectedImage.setVisibility(View.GONE);
-        body2SelectedImage.setVisibility(View.GONE);
-        body4SelectedImage.setVisibility(View.GONE);
-        continueEnableImage.setVisibility(View.VISIBLE);
-    }
-
-    private void onBody4Click(View v) {
-        body4SelectedImage.setVisibility(View.VISIBLE);
-        body1SelectedImage.setVisibility(View.GONE);
-        body2SelectedImage.setVisibility(View.GONE);
-        body3SelectedImage.setVisibility(View.GONE);
+    private void selectBody(int index) {
+        for (int i = 0; i < bodySelectedImages.length; i++) {
+            bodySelectedImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
         continueEnableImage.setVisibility(View.VISIBLE);
     }
 
